A herb row's weight is kept as the text that was typed, and `getWeights` hands it straight to `BigDecimal`. Ordinary phone input makes that throw `NumberFormatException` and breaks the dose arithmetic. Examples are a stray space (" 5"), a full-width decimal point from a Chinese keyboard ("１２．５"), or the row's own unit typed after the number ("12g" when the unit is "g"). The same raw text is also shown next to the unit and compared against stock elsewhere, where it misbehaves too. Such input should be read as the number the doctor meant. Text that is truly not a number should still be rejected.

`HerbsItem` is the one editable type in this bean. Screens build rows, including empty placeholder rows, and fill them in through `setWeight`. The weight stays a plain string, and `getWeights` turns it into a `BigDecimal` on every call. Today that conversion has only two cases. Null or "" gives `BigDecimal.ZERO`. Everything else goes to `new BigDecimal(weight)` unchanged. The comment on that line already admits the weakness: "12g" or " 5" throws `NumberFormatException`.

That weakness is a real bug and not just a sharp edge. The string comes from a person typing on a phone keyboard. Leading or trailing spaces happen easily, and `BigDecimal(String)` rejects whitespace anywhere. A Chinese input method often produces the full-width point "．", the ideographic full stop "。" or the ideographic space U+3000, and `BigDecimal` accepts none of these. Full-width digits on their own do parse, because the constructor maps characters through `Character.digit`. So "１２" works today, but "１２．５" does not. Typing the unit after the number is also natural when the row shows the unit beside the field, as in "12g" or "12克". Every one of these ends in an exception from a getter that screens use for totals.

The same raw text also reaches the screens directly. The prescription screen renders `"${item.weight}${item.unit}"`, so a stored "12g" shows up as "12gg". The editor screen calls `item.weight.toBigDecimal()` to compare the dose against stock. That is Kotlin's wrapper around the same `BigDecimal` constructor, so it fails on exactly the same text. Fixing only `getWeights` would leave those two paths broken. The text that `getWeight` returns after an edit should itself be clean.

So I want one cleaning rule used in two places. `getWeights` applies it when reading, which covers rows that came in from parsed data and never went through a setter. `setWeight` applies it when writing, so edited rows store and display the clean form. I put that rule in a single private static helper, `cleanWeight(text, unit)`. The reader and the writer then cannot drift apart.

The rule itself is narrow on purpose. Null becomes "". Full-width digits U+FF10 to U+FF19 map to ASCII '0' to '9'. The full-width point U+FF0E and the ideographic full stop U+3002 map to '.'. The ideographic space U+3000 becomes an ordinary space, because `String.trim()` only strips characters up to U+0020 and would otherwise leave it in place. After that the text is trimmed. If the item has a unit and the text ends with it, the suffix is removed and the rest is trimmed again. The suffix check ignores case and needs at least one character before the unit. I write the special characters as `\u` escapes so the code does not depend on how the source file is decoded.

I considered a broader approach that would pull digits out of anything, or fall back to ZERO whenever parsing fails. Both would quietly turn a typo such as "1O" or "abc" into a wrong dose on a prescription. That is worse than an exception the screen can catch. So text that is still not a number after cleaning keeps throwing `NumberFormatException`, as it does now. The fix widens what counts as a number only for forms that unambiguously mean one.

I only strip the item's own `unit` and no hard-coded list of units like "g" or "克". The unit comes with the row from the data. It is the suffix a user would copy from the label next to the field, and using it avoids guessing. The catch is that `unit` has no setter and is only filled when a row is parsed. A placeholder row built on screen has a null unit, so "12g" typed there still throws. I accept that, because guessing a unit for an unknown row is what I want to avoid. The comments on `getWeights` and `setWeight` state that stripping depends on the unit.

Here are some concrete values. With weight " 5", `getWeights` now throws, because `new BigDecimal(" 5")` rejects the space. After the change, cleaning gives "5" and the result is 5. With weight "12g" and unit "g", it throws today. Afterwards the suffix is removed, the result is 12, and `setWeight("12g")` stores "12", so the prescription screen shows "12g" instead of "12gg". For " １２．５ " the result is 12.5 and `getWeight` returns "12.5" after the setter. For "abc", both versions throw. For null or "", both versions return ZERO, and `setWeight(null)` still stores null.

One behaviour changes at the edge. Text that is only whitespace, such as "  ", throws today. After the change it reads as ZERO, and `setWeight` stores "". I think that is right. A blank row is the same thing as the empty placeholder row, which the Chinese comment on `getWeights` already says counts as 0. The editor's own `toBigDecimal()` call fails on "" just as it failed on "  ", so that caller is no worse off.

The setter now changes what `getWeight` returns. That is the intended caller-visible difference, and I say so in the `setWeight` comment. Nothing else about the item changes. `getWeights` still returns a `BigDecimal`, every signature stays the same, and numeric strings that parsed before, like "12.5" or "-5", give the same value. Rows from parsed data keep their text exactly as sent, because the data binding probably writes the field directly. Only their numeric reading becomes more tolerant. I add a short comment on the `weight` field to record that split.

The class header comment says `getWeights` turns the weight text into a number. It needs a clause saying that typed text is cleaned first, or the header would describe a stricter method than the one that exists. The inline comment in `getWeights` that lists "12g" and " 5" as throwing becomes false, so I rewrite it to list what now parses and what still throws. The `setWeight` comment gains the cleaning examples.

A unit test should pin down several cases. It should check " 5" → 5, "１２．５" → 12.5, "12。5" → 12.5 and "12 g" with unit "g" → 12. It should check that "12G" with unit "g" gives 12, that "12克" with unit "克" gives 12, and that "g" with unit "g" still throws. It should confirm that "abc" throws, that null, "" and U+3000 alone give ZERO, and that "12g" with a null unit throws. For the setter, it should check that `setWeight(" 12g ")` on a row with unit "g" makes `getWeight()` return "12", and that `setWeight(null)` keeps null. One more case guards against over-eager stripping: "12gg" with unit "g" should become "12g" after a single strip and then throw, not collapse to 12.

None of this touches `prices`, `InfoBean` or the paged string fields. The money values are already `BigDecimal` and come from the data, not from typing. Their handling is a separate question from the weight text that users enter.

@@ -2,7 +2,9 @@
  * Paged herb-list response, with its per-dose fee info and the related method-of-use types.
  * HerbsItem is the one mutable type: besides its parsed fields, it has setters for id, name, ways
  * and weight, so screens can build or edit rows, including empty placeholder rows. getWeights
- * turns the weight text into a number for arithmetic. Money values are BigDecimal in
+ * turns the weight text into a number for arithmetic, after cleaning the usual keyboard noise
+ * (spaces, full-width digits and points, the row's own unit typed after the number); setWeight
+ * stores the text cleaned the same way. Money values are BigDecimal in
  * HerbsItem.prices and in InfoBean. pageid, total and drugfee stay strings.
  */
 package com.tellador.doctor.bean;
@@ -42,6 +44,10 @@
     public static class HerbsItem implements Serializable {
         private int id;
         private String name;
+        /**
+         * Per-dose amount as text. Rows parsed from data keep the text as sent; text given to
+         * setWeight is cleaned first, see cleanWeight.
+         */
         private String weight;
         private String unit;
         private String ways;
@@ -52,6 +58,42 @@
          */
         private BigDecimal prices;
 
+        /**
+         * Cleans weight text typed on a phone keyboard so that BigDecimal can read it: full-width
+         * digits become ASCII digits, the full-width point and the ideographic full stop become
+         * '.', surrounding spaces (including the ideographic space) are dropped, and a trailing
+         * unit equal to the given unit, ignoring case, is removed. Returns "" for null or blank
+         * text. Anything else is left as it is, so text that is not a number stays invalid.
+         */
+        private static String cleanWeight(String text, String unit) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) ('0' + (c - '\uFF10')));
+                } else if (c == '\uFF0E' || c == '\u3002') {
+                    builder.append('.');
+                } else if (c == '\u3000') {
+                    builder.append(' ');
+                } else {
+                    builder.append(c);
+                }
+            }
+            String cleaned = builder.toString().trim();
+            if (unit != null) {
+                String suffix = unit.trim();
+                int start = cleaned.length() - suffix.length();
+                if (!suffix.isEmpty() && start > 0
+                        && cleaned.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    cleaned = cleaned.substring(0, start).trim();
+                }
+            }
+            return cleaned;
+        }
+
         public int getId() {
             return id;
         }
@@ -84,9 +126,12 @@
          * 数值形式的 weight；空行（输入简拼的占位行）没有用量，按 0 计
          */
         public BigDecimal getWeights() {
-            // Null or "" gives ZERO, and "12.5" gives 12.5. Text BigDecimal cannot parse, such as
-            // "12g" or " 5", throws NumberFormatException.
-            return weight == null || weight.isEmpty() ? BigDecimal.ZERO : new BigDecimal(weight);
+            // Null, "" or text that is blank after cleaning gives ZERO, and "12.5" gives 12.5.
+            // " 5" gives 5, "１２．５" gives 12.5, and "12g" gives 12 when the unit is "g"; the
+            // unit is only stripped when this row has one. Text that is still not a number after
+            // cleaning, such as "abc" or "12g" without a unit, throws NumberFormatException.
+            String text = cleanWeight(weight, unit);
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         }
 
         public void setId(int id) {
@@ -102,10 +147,13 @@
         }
 
         /**
-         * Weight is stored as text, so getWeights parses it again on every call.
+         * Weight is stored as text, so getWeights parses it again on every call. The text is
+         * cleaned the same way getWeights reads it, so getWeight then gives "12.5" for " １２．５ "
+         * and "12" for "12g" when the unit is "g"; blank text is stored as "" and null stays null.
+         * Text that is not a number is stored cleaned but otherwise unchanged.
          */
         public void setWeight(String weight) {
-            this.weight = weight;
+            this.weight = weight == null ? null : cleanWeight(weight, unit);
         }
     }
 
